The row made by Cat heads a block of items on the detail screens, such as the chosen products or the boxes, but it can only show a title and an add button. On a long order every block stays fully open and the user has to scroll past all of them. Let a screen hand the row the view it heads through setCollapsibleContent, so that tapping the title folds that view away or opens it, with a visible mark of the state. Screens can also set and read it with setContentExpanded and isContentExpanded. While folded, the add button is hidden. Rows without such a view must behave as today.

Cat is a passive header today. The constructor inflates, applies the enable value through setEnabled and writes the label into tv_label. After that, setLabel replaces the text, setEnabled switches the add button between VISIBLE and GONE, and setOnClickListenerAdd forwards a listener to tv_add. Nothing connects the row to the block of items below it, and tv_label reacts to no tap. A screen such as BuyChangeDetailActivity has separate rows for products, advance and boxes, so an order with many products probably pushes the later blocks far down, with no way to fold the first one.

The need sits in this class because the row is the natural thing to tap, and because the state of the block affects both things the row displays. Each activity could hang its own listener on the title, but tv_label is private, and every screen would then repeat the same visibility switching and its own marker text. I prefer that the screen passes in the view once and the row does the rest. The alternative of making Cat a container that holds the items would force every layout to be rebuilt, which is far too much for this purpose.

The first obstacle is that the row does not remember what it was told. setLabel writes straight to the TextView and leaves the label field at its earlier value, and setEnabled acts on its argument without storing it in editEnable. Folding needs both values again later: the title has to be redrawn with a different mark, and the add button has to return only if the screen had enabled it. So both setters record their argument, and two small private methods, showLabel and showAdd, derive the display from the fields.

For the mark I put a small triangle in front of the title text. A drawable or an extra view in the layout would look richer, but it would require resources beyond this class, while a text prefix needs none. I write the characters as unicode escapes so that source encoding plays no part. The prefix is joined with TextUtils.concat instead of string addition, because the label is a CharSequence and may carry styling that a plain String would drop.

Hiding the add button while the block is folded is a deliberate choice. If it stayed, a user could add an item and see nothing happen, since the new item would land in a hidden view. I could instead wrap the add listener and unfold first, but that changes what setOnClickListenerAdd passes on and adds a second route into the state. With the rule in showAdd, the button is visible exactly when editEnable and contentExpanded are both true, and the listener goes to tv_add untouched.

Existing callers must see no difference. contentExpanded starts true and can only change once a view has been handed over, because setContentExpanded returns early while content is null. BoxSellReturnActivity calls setLabel("已选胶筐") and setEnabled(false): today that gives the text 已选胶筐 and a GONE button. Under the new code content is null, so showLabel sets the bare label, and showAdd sees editEnable false and chooses GONE. With setEnabled(true), as BoxBuyReturnActivity does, the button is VISIBLE both before and after.

Now take a row labelled "已选商品", enabled, whose content is a visible list. Today the text is 已选商品 and a tap on it does nothing. After setCollapsibleContent the text becomes ▾ 已选商品 and the button stays VISIBLE. One tap sets the list to GONE, the text to ▸ 已选商品 and the button to GONE; a second tap restores all three. If the screen calls setEnabled(false) while the list is folded, unfolding shows the list again but leaves the button GONE, because editEnable has kept the later instruction.

The starting state comes from the view itself: VISIBLE counts as expanded, and INVISIBLE or GONE counts as collapsed. Handing over a view therefore never changes what it displays, and a screen that wants a block folded at the start can hide it beforehand or call setContentExpanded(false) afterwards. If a screen later changes the visibility directly, the mark would be out of date, which is why the public setter exists. The state is not kept when the activity is recreated; a screen that cares can read isContentExpanded and store it.

A null label deserves care. setLabel(null) today goes to TextView.setText, which shows an empty title. Concatenating null would print the word "null" after the mark, so showLabel uses the mark alone in that case, and a plain row still passes null through as now. The class description and the comments on inflation order and on setEnabled also have to follow, since the last one says that true always brings the button back.

A test should pin a plain row first: label text without a mark, and the button following setEnabled. Then it should bind a visible view, tap the title twice and check the text, the content and the button each time. The cases most likely to break later are setLabel while folded, which must keep the collapsed mark, setEnabled(true) while folded, which must not reveal the button until the block opens, and a view that is already GONE when it is handed over.

@@ -2,11 +2,14 @@
  * Label row with an add button, inflated from widget_cat and configured by the label and enable
  * attributes of TextEditStyle. The constructor inflates first, then reads attributes into fields,
  * then applies them. Enabling shows the add button, and disabling removes it from the layout.
+ * A screen can hand the row the view it heads: tapping the label then collapses or expands that
+ * view, and the add button is hidden while the view is collapsed.
  */
 package com.solsarex.saas.view.tableitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +29,25 @@
     private CharSequence label = "";
     private boolean editEnable = true;
 
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
+    // The view this row heads, or null for a plain row. While null, contentExpanded stays true.
+    private View content;
+    private boolean contentExpanded = true;
+
 
     public Cat(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mcContext = context;
-        // Inflation must come before setEnabled and setText below, because both dereference tv_add
+        // Inflation must come before setEnabled and showLabel below, because both dereference tv_add
         // and tv_label.
         inte();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextEditStyle);
         parseAttributes(array);
         array.recycle();
         setEnabled(editEnable);
-        tv_label.setText(label);
+        showLabel();
     }
 
     private void inte() {
@@ -70,11 +80,16 @@
 
     /**
      * Only the add button's visibility changes: false gives GONE, so the button takes no space,
-     * and true brings it back.
+     * and true brings it back, at once or, while the content is collapsed, when it is expanded.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
+        editEnable = enabled;
+        showAdd();
+    }
+
+    private void showAdd() {
+        if (editEnable && contentExpanded) {
             tv_add.setVisibility(View.VISIBLE);
         } else {
             tv_add.setVisibility(View.GONE);
@@ -82,7 +97,47 @@
     }
 
     public void setLabel(String labelValue) {
-        tv_label.setText(labelValue);
+        label = labelValue;
+        showLabel();
+    }
+
+    private void showLabel() {
+        if (content == null) {
+            tv_label.setText(label);
+            return;
+        }
+        String mark = contentExpanded ? MARK_EXPANDED : MARK_COLLAPSED;
+        // concat keeps the styling of the label, but would print a null label as text.
+        tv_label.setText(label == null ? mark : TextUtils.concat(mark, label));
+    }
+
+    /**
+     * Makes this row the header of the given view. The view keeps its current visibility, which
+     * decides whether it starts expanded, and from then on a tap on the label toggles it.
+     */
+    public void setCollapsibleContent(View contentView) {
+        content = contentView;
+        contentExpanded = contentView.getVisibility() == View.VISIBLE;
+        tv_label.setOnClickListener(view -> setContentExpanded(!contentExpanded));
+        showLabel();
+        showAdd();
+    }
+
+    /**
+     * Has no effect on a row without collapsible content.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (content == null) {
+            return;
+        }
+        contentExpanded = expanded;
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showLabel();
+        showAdd();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
     }
 
     public void setOnClickListenerAdd(OnClickListener onClickListener) {
